The transfer report screen hides most of its numbers. The summary shows only the last transfer total in its list, each page shows only its first, and the chart's bars carry no labels, so nobody can tell which count a bar stands for. Show every transfer total in the summary and on each page, in list order, formatted as today, and label each bar with its formatted count. A page without totals should show an empty count instead of failing, and a summary without totals should not keep an earlier figure.

The report holds lists of transfer totals, for the summary and for each page, yet the three bind methods treat those lists in three different ways. The chart walks the whole summary list and makes one bar per entry. The summary view walks the same list too, but calls setText on the same content view each time, so only the last entry survives. The page view does not walk its list at all and asks for get(0).

The result is a screen that disagrees with itself. Take a summary with counts 3, 5 and 2, and suppose the formatter renders small numbers plainly. The chart gets the values 3f, 5f and 2f, while the summary view is set to "3", then "5", then "2" and ends on "2". Someone looking at three bars and a single "2" has no way to know that the figure belongs to the last bar and not to the whole report.

The chart does not help them either. It is built with noLabels, a list that is always empty, so the bars have no text to tie them to anything. That is why I treat the labels and the two text views as one problem: every transfer total the report carries should be readable, and the same total should read the same wherever it appears.

The first decision is whether to show all the totals or to add them up. A single sum would be compact and would fit a heading about quantity. But nothing in these lines says that the entries are parts of one whole; they could as well be separate groups or periods whose sum means little. The chart already treats them as separate values, so listing them is the reading that agrees with what is on the screen today. It also means formatAmount keeps receiving exactly what it receives now, the result of getCount(), and I make no assumption about how it would handle a computed number.

Next is how to lay several counts out in one content view. A view per total would need changes to the holder and its layout, which is far more than the need justifies. Joining the formatted texts into one string keeps the existing holder. I choose a slash with a space on either side as the separator. A comma is a poor choice because a formatted amount may well contain commas of its own, and a line break relies on the view accepting several lines. With the slash, counts of 3, 5 and 2 become "3 / 5 / 2".

For the bar labels I use the formatted counts themselves. The totals are only ever asked for getCount() here, so I have no name or date to put under a bar. Page names are not a substitute, since the bars come from the summary's list and not from the pages, and the two need not have the same length. With formatted counts the three bars are labelled "3", "5" and "2", in the same order as the summary text, and a compacted or currency-style figure looks identical in both places.

To make that agreement hold by construction, the chart and the summary view should take their texts from one method. formatSummaryTotals goes through the summary's list and returns an ArrayList of strings, which is the type the labels already have when they go into ChartModel. The summary view passes that list to joinTotals; the chart hands it over as it is. If the formatting ever changes, the labels and the summary change together.

Pages need their own small loop, because LandingReport.Page and LandingReport.Summary are different types and I have no common type for them to rely on. formatPageTotals therefore mirrors the summary version. I considered collecting raw counts into an array first and formatting them in one shared place, but that would pin the count to a numeric type of my choosing before it reaches formatAmount. Two short loops are the more honest price. The joining, which works on plain strings, is shared.

I wrap each formatted amount in String.valueOf. So far its result has only gone into setText, which accepts any character sequence, while the label list wants strings. The conversion costs nothing if the result is already a String, and the code does not depend on that being so.

Empty lists deserve attention, because both text views handle them badly today. On a page whose list is empty, get(0) throws an IndexOutOfBoundsException from an ordinary list, which takes the bind down. In the summary the loop body never runs, so a holder that is bound again keeps whatever figure it showed before. Joining an empty list gives an empty string, so in both cases the content view is set to no text. The page name is still set before that, so a page without totals remains recognisable.

The chart's own conditions stay as they are. Bars are still produced only when the report, its summary and its page list are all present, and the label list starts out empty and is filled inside that same branch. Bars and labels therefore always have the same number of entries: none when there is no data, one each otherwise. A page list entry that is null still clears both of its views.

A list with exactly one total is the case where the text views must not change. For a single count of 7, the last entry and the first entry are the same thing, and joining one text adds no separator, so the summary and the page both read "7" just as before. Only the bar gains something, the label "7". TransferByPendingTransferActivity constructs this component with its session and itself, and that call needs no change.

Two things still have to be checked on a device. One is how BarChartViewHolder draws the labels, in particular whether long amounts crowd each other when there are many bars. The other is whether the content view in the shared layout limits its lines, since a long joined text could then be cut off. I expect the lists to be short, though that is an inference, and I do not want to cap them silently, because hiding totals is the very fault being fixed.

Tests should pin the order and completeness of the texts. A summary with 3, 5 and 2 should give all three in its content view in that order and three matching labels on the chart model. A page with 4 and 1 should read "4 / 1", where today it reads "4". A page with no totals should bind without an exception and show an empty count, and rebinding a summary holder from a filled list to an empty one should leave no old figure behind. A single total should read without a separator.

@@ -1,6 +1,8 @@
 /*
- * Shows a transfer report as a bar chart of the summary's transfer counts, a summary view with the
- * transfer quantity, and one detail view per page with the page name and its formatted count. The
+ * Shows a transfer report as a bar chart of the summary's transfer counts, each bar labelled with
+ * its formatted count, a summary view with all transfer quantities, and one detail view per page
+ * with the page name and all of its formatted counts. Several counts in one view are joined with
+ * a separator, in list order, and an empty list of counts leaves the view without text. The
  * three create methods inflate each holder and set its fixed text once. The bind methods then fill
  * the holders from the report returned by the inherited getResult(), which may be null or only
  * partly filled. Counts are formatted with the user's currency and compact-number choice, both
@@ -9,6 +11,7 @@
 package com.obtevia.app.presentation.adapter.component.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
         LandingReport, TitleDescContent_1_ViewHolder, TitleDescContent_1_ViewHolder> {
 
   /**
-   * Formats the counts shown in the summary and page views; it is taken from the user account and
-   * never reassigned.
+   * Stands between two formatted counts in one view. It is not a comma, because a formatted count
+   * may contain commas itself.
+   */
+  private static final String TOTAL_SEPARATOR = " / ";
+
+  /**
+   * Formats the counts shown in the chart labels, the summary view and the page views; it is taken
+   * from the user account and never reassigned.
    */
   private final Currency amountFormatter;
   private final Context context;
@@ -76,6 +85,8 @@
     // Stays null when the report, its summary or its page list is missing, which leaves the chart
     // with no dataset at all.
     float[] transferCounts = null;
+    // Holds one label per bar, in the order of the bars, and stays empty when there are no bars.
+    ArrayList<String> barLabels = new ArrayList<>();
     if ((getResult() != null)
         && (getResult().getSummary() != null)
         && (getResult().getPages() != null)) {
@@ -85,16 +96,15 @@
       for (int k = 0; k < getResult().getSummary().getTransferTotals().size(); k++) {
         transferCounts[k] = getResult().getSummary().getTransferTotals().get(k).getCount();
       }
+      barLabels = formatSummaryTotals(getResult().getSummary());
     }
-    // The chart is drawn without category labels.
-    ArrayList<String> noLabels = new ArrayList<>();
     List<ChartModel.Dataset> datasets = new ArrayList<>();
     if (transferCounts != null) {
       datasets.add(new ChartModel.Dataset("Transfer",transferCounts));
     }
     // With no data the model still gets an empty dataset list rather than null, so bindModel
     // always receives a list.
-    ChartModel chartModel = new ChartModel(null,null,null, ChartModel.GroupKind.NORMAL_GROUP,noLabels,datasets);
+    ChartModel chartModel = new ChartModel(null,null,null, ChartModel.GroupKind.NORMAL_GROUP,barLabels,datasets);
     barHolder.bindModel(chartModel);
   }
 
@@ -104,11 +114,9 @@
       LandingReport.Page page = getResult().getPages().get(i);
       if (page != null) {
         pageHolder.getTitleView().setText(page.getName());
-        // Only the first entry of the page's transfer totals is shown, so each page needs at least
-        // one entry.
-        pageHolder.getContentView().setText(
-          amountFormatter.formatAmount(page.getTransferTotals().get(0).getCount(),
-              compact));
+        // Every entry of the page's transfer totals is shown; a page without entries gets an empty
+        // text.
+        pageHolder.getContentView().setText(joinTotals(formatPageTotals(page)));
       } else {
         // Clearing both views leaves no text from an earlier bind in this holder.
         pageHolder.getTitleView().setText(null);
@@ -123,13 +131,45 @@
       // The label is set on every bind, while the title stays hidden from when the holder was
       // created.
       totalsHolder.getDescView().setText(context.getString(R.string.transfer_quantity));
-      // Each entry overwrites the previous one, so the last value is shown.
-      for (int k = 0; k < summary.getTransferTotals().size(); k++) {
-        totalsHolder.getContentView()
-            .setText(
-              amountFormatter.formatAmount(summary.getTransferTotals().get(k).getCount(),
-                  compact));
-      }
+      // Every entry is shown, in the order of the chart's bars. An empty list sets an empty text,
+      // so no figure from an earlier bind remains.
+      totalsHolder.getContentView().setText(joinTotals(formatSummaryTotals(summary)));
     }
   }
+
+  /**
+   * Formats every transfer total of the summary, in list order. The chart labels and the summary
+   * view both use these texts, so a bar and its count in the summary always read the same.
+   */
+  private ArrayList<String> formatSummaryTotals(LandingReport.Summary summary) {
+    ArrayList<String> totalTexts = new ArrayList<>();
+    for (int k = 0; k < summary.getTransferTotals().size(); k++) {
+      totalTexts.add(String.valueOf(
+          amountFormatter.formatAmount(summary.getTransferTotals().get(k).getCount(),
+              compact)));
+    }
+    return totalTexts;
+  }
+
+  /**
+   * Formats every transfer total of one page, in list order. The result is empty for a page
+   * without totals.
+   */
+  private List<String> formatPageTotals(LandingReport.Page page) {
+    List<String> totalTexts = new ArrayList<>();
+    for (int k = 0; k < page.getTransferTotals().size(); k++) {
+      totalTexts.add(String.valueOf(
+          amountFormatter.formatAmount(page.getTransferTotals().get(k).getCount(),
+              compact)));
+    }
+    return totalTexts;
+  }
+
+  /**
+   * Puts the formatted totals into one text; a single total is returned without a separator, and
+   * an empty list gives an empty text.
+   */
+  private String joinTotals(List<String> totalTexts) {
+    return TextUtils.join(TOTAL_SEPARATOR, totalTexts);
+  }
 }
